Paying the outstanding fee happens the moment the submit button is tapped. There is no confirmation step, and nothing stops a second tap from sending the same payment again while the first request is still running. A missing or zero fee also leaves the button looking usable. A zero fee is even posted.

The page should do three things. It should ask the user to confirm the amount before paying. It should accept only one payment request at a time. It should refuse to submit when there is nothing positive to pay, with a short message.

Today onClick tells the back arrow apart from everything else by the title_left_imageview id. Any other click goes straight to the network. It reads the logged-in user and returns silently if there is none or if payFee is null. Otherwise it builds the signed map and the body, shows the loading dialog and posts. The header comment says the fee is posted "on confirmation", but the only confirmation is the tap itself. On a page that moves money, one mistaken tap is enough to pay.

The bigger weakness is repetition. Nothing records that a post is in flight. The loading dialog is shown, but whether it blocks touches depends on how BaseActivity builds it, which I would still have to check. The button itself stays enabled the whole time. Two quick taps on a fee of 12.5 run the whole body of onClick twice. That gives two posts, each carrying data.payFee "12.5" with the same id and a valid sign. If the server does not deduplicate, the fee is paid twice.

The third gap is the amount itself. A null fee already stops submission, but silently, and the button looks as active as ever. A zero fee is not stopped at all. BigDecimal zero goes through toPlainString as "0" and is signed and posted as a payment of nothing. A negative value would be posted as well. The screen shows something like "需补缴金额：" followed by the formatted zero, and the user can still press pay.

I treat these as one feature: a guarded submission flow. A tap asks for confirmation. Confirmation sends exactly one request. The request cannot start when there is nothing to pay. Together they are about how the payment is started, so they belong together rather than as scattered checks.

For the check on the amount I use payFee.signum() > 0 behind one small helper, hasPayableFee. It covers null, zero and negative in one place. signum is safer than comparing with BigDecimal.ZERO through equals, because equals looks at scale: a fee of "0.00" is not equal to ZERO, but its signum is still 0. The same helper drives three things. It sets the button's enabled state in loadData. It is the refusal in onClick. It is checked again just before posting. That way the three can never disagree.

For the in-flight state I keep a plain boolean, submitting. It is set to true right before the post is built and set back in onFinished. xUtils calls onFinished after success, error and cancellation alike; the existing comment there already relies on that for the loading dialog. So it is the one place that releases the guard in every outcome. I also disable the button while posting and re-enable it in onFinished with hasPayableFee(), so the user can see that something is happening.

I could rely on the button's enabled state alone, but a click already queued before setEnabled(false) takes effect would still arrive. The flag is what actually refuses that second click. On success, finish() runs before onFinished. Re-enabling a view on a finishing activity is harmless.

To reach the button from loadData and the callback, I keep it in a new field, mSubmit. It is looked up in findView next to the other views, and regListener uses that field instead of the inline cast. The view and the listener stay the same, so nothing changes for the layout or for the title's left click.

For the confirmation I use the platform's AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The message repeats the amount through the same NumberFormatUtils.MoneyFormat the page already uses for its label, so the user confirms exactly the figure on screen. Cancel does nothing. Confirm calls a new private method, submitPayFee, which now holds the request code that used to sit at the end of onClick. showConfirmDialog returns early if a confirmation is already showing, so a double tap cannot stack two dialogs.

submitPayFee reads the user again and re-checks submitting and hasPayableFee. The dialog may have been open for a while, and a stale user or a late second confirmation must not slip through.

The request itself does not change. The DES-encoded user name, the three data fields in both the map and the body, the toPlainString form of the fee, the sign from dsigndispost, the URL and the handling of the reply are all as before. The signature therefore still matches what the server expects, and the reply handling stays the same. A missing message block is still ignored. A "0" code still toasts "补缴成功" and finishes. Any other code still shows the server's text.

Some behaviour does change for the user. With no payable fee, the button starts disabled. If a tap gets through anyway, onClick shows "暂无需补缴的金额" instead of returning silently. A missing user still returns silently, as today. After an error or a non-zero code the button becomes usable again, so a retry is possible, but only after the previous request has finished.

One more thing needs handling. If the page is destroyed while the confirmation is open, the dialog's window would leak. So I keep it in a confirmDialog field and dismiss it in an onDestroy override before calling super. BaseActivity probably leaves onDestroy protected, as Activity does; that still has to be checked. I also update the comments that the new flow makes false: the file header, the loadData note about a null fee, the note in onClick that says any other click submits, and the onFinished note, which now also releases the button.

Compare two inputs. With payFee 12.5 and two fast taps, the old lines send two signed posts. The new lines show one dialog, and after confirmation send one post while the button is disabled. With payFee 0, the old lines post data.payFee "0". The new lines disable the button in loadData and, if the click is still delivered, show the toast without posting. FeeBillActivity launches the page through startActivityex exactly as before, so it needs no change. A test built on the existing open of the activity should pin down four things: the button is disabled for a null or zero fee, a tap while a post is running sends nothing new, cancelling the dialog sends nothing, and the body and sign fields keep their current values.

@@ -1,11 +1,15 @@
 /*
- * Shows an outstanding fee amount and, on confirmation, posts it as a signed form through xUtils,
- * closing the page when the reply code is "0". The id and the BigDecimal fee come from the
- * launching intent. onClick handles both the title back button and the submit button.
+ * Shows an outstanding fee amount and, once the user confirms it in a dialog, posts it as a signed
+ * form through xUtils, closing the page when the reply code is "0". While a post is in flight the
+ * submit button is disabled and further taps are ignored; a missing or non-positive fee cannot be
+ * submitted at all. The id and the BigDecimal fee come from the launching intent. onClick handles
+ * both the title back button and the submit button.
  */
 package com.tz.nsb.ui.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	private TextView mAmount;
 	private int id;
 	private BigDecimal payFee;
+	private View mSubmit;
+	// True from the moment a post is sent until xUtils reports it finished.
+	private boolean submitting;
+	private AlertDialog confirmDialog;
 
 	public static void startActivityex(Context context, int id, BigDecimal payFee) {
 		Intent intent = new Intent(context, GetCashActivity.class);
@@ -54,12 +62,13 @@
 	protected void findView() {
 		mTitle = $(R.id.get_cash_title);
 		mAmount = $(R.id.get_cash_amount);
+		mSubmit = $(R.id.get_cash_btn);
 	}
 
 	@Override
 	protected void regListener() {
 		mTitle.setLeftClick(this);
-		((View) $(R.id.get_cash_btn)).setOnClickListener(this);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,11 +77,12 @@
 		mTitle.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
 		mTitle.setTitleTextSize(18);
 		mTitle.setBackgroundColor(getResources().getColor(R.color.color_head_top_title));
-		// Missing extras give an id of -1 and a null fee. A null fee displays as 0 and stops
-		// submission in onClick.
+		// Missing extras give an id of -1 and a null fee. A null fee displays as 0; a null, zero or
+		// negative fee leaves the submit button disabled, and onClick refuses it as well.
 		id = getIntent().getIntExtra("id", -1);
 		payFee = (BigDecimal) getIntent().getSerializableExtra("payFee");
 		mAmount.setText("需补缴金额：" + NumberFormatUtils.MoneyFormat(payFee == null ? 0 : payFee.doubleValue()));
+		mSubmit.setEnabled(hasPayableFee());
 	}
 
 	@Override
@@ -82,15 +92,56 @@
 	@Override
 	public void onClick(View v) {
 		// regListener routes the title's left click here as well, and it is told apart by the
-		// title_left_imageview id; any other click submits.
+		// title_left_imageview id; any other click asks for confirmation before submitting.
 		if (v.getId() == R.id.title_left_imageview) {
 			finish();
 			return;
 		}
+		// A post is already on its way; a second tap must not send the fee twice.
+		if (submitting) {
+			return;
+		}
+		if (!hasPayableFee()) {
+			ToastUtils.show(getContext(), "暂无需补缴的金额");
+			return;
+		}
+		if (UserDaoUtil.getUser() == null) {
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	// signum rather than equals, so that a zero held with a scale such as 0.00 is refused too.
+	private boolean hasPayableFee() {
+		return payFee != null && payFee.signum() > 0;
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("补缴手续费")
+				.setMessage("确认补缴" + NumberFormatUtils.MoneyFormat(payFee.doubleValue()) + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayFee();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitPayFee() {
+		// The user and fee are checked again because the dialog may have stayed open for a while.
 		LoginResp userInfo = UserDaoUtil.getUser();
-		if (userInfo == null || payFee == null) {
-			return;
-		}
+		if (submitting || userInfo == null || !hasPayableFee()) {
+			return;
+		}
+		submitting = true;
+		mSubmit.setEnabled(false);
 		// The user name goes out DES-encoded, both in the signed map and in the body.
 		String userName = DESMD5Utils.doDESEncode(userInfo.getUserName(), "YOUR_DES_KEY");
 		// The map holds the same three fields as the body, and dsigndispost signs the map. Any
@@ -138,9 +189,20 @@
 			@Override
 			public void onFinished() {
 				// xUtils calls this after success, error or cancellation, so the dialog shown
-				// before the post is closed in each case.
+				// before the post is closed and the submit button released in each case.
 				getLoadingDialog().dismiss();
+				submitting = false;
+				mSubmit.setEnabled(hasPayableFee());
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
